On the date-range application form, an end day that the user picked is lost whenever the start day changes. The end jumps to 14 days after the new start, even if the picked day would still be allowed. The user gets no message, so an application can easily go out with a longer range than intended. An end day picked by the user should survive a change of start as long as it lies within the new 14-day window. If it no longer fits, the end should fall back to the last allowed day, and the user should be told.

The end day of this form is derived from the start day in refreshRange. That function sets startCalendar and endCalendar from startDate, moves endCalendar 14 days forward, and then writes the result into mTextEndTime1, endDate and endTime. Nothing in it looks at what endDate or endTime held before. The header comment says the same thing in words: each change of start resets the end to 14 days later.

The reset makes sense when the end is only a default, because a default should follow the start. It is wrong when the user has chosen the end in the picker. The listener in the end picker stores the chosen day in endTime and endDate, exactly the fields that refreshRange later overwrites. The cause is therefore missing information: the fragment cannot tell a default end from a chosen one, so it treats both as defaults.

Take a start of 2019-03-01 and a picked end of 2019-03-05. If the user moves the start to 2019-03-03, the present code computes 2019-03-17 and puts it in all three places, although 2019-03-05 is still inside the window from 2019-03-03 to 2019-03-17. A range of a few days becomes the longest one allowed, and the only sign is the changed text. With the new lines the end stays 2019-03-05, and only the picker bounds move.

If the start moves to 2019-03-10 instead, the picked 2019-03-05 lies before it and cannot be kept. The end then becomes 2019-03-24, as it does today, but a toast now says that the end was out of range and names the new day. Moving the start back to 2019-02-10 is the opposite case. The window ends on 2019-02-24, so 2019-03-05 is too late, and the same fallback and message apply.

I record the origin of the end in a boolean, endPickedByUser, rather than inferring it by comparing the end with the previous start plus 14 days. Inference fails when the user deliberately picks the last day of the window, because that choice looks identical to the default. It would also require reading the previous start from startCalendar before refreshRange overwrites it, since startDate already holds the new day when refreshRange runs. I also considered keeping the length of the range and shifting the end along with the start, but that would still replace a day the user had explicitly chosen.

The check for whether the picked day still fits needs some care with the time of day. A Date coming from a picker can carry hours and minutes, so comparing instants could reject a picked end that falls on the same day as the new start. I therefore go through the window from startDate, one day at a time, and compare each day's yyyy-MM-dd text with endTime. The text is built with the same DateFormatUtils call that the end listener uses, so both sides have the same format. The loop covers at most 15 days, because both ends of the window count.

Going through the window also settles which Date to store. When a day matches, the function returns the calendar's own value for it, which has the time of day of startDate. The default end is built in the same way, by adding days to startDate. This matters for compareTime, which probably compares the two dates as instants. If the start moves to 2019-03-05 at a later hour than the old end carried, keeping the old Date could make the range look reversed. The rebuilt value cannot be earlier than startDate.

The end picker can also be opened before any start exists. At that point the bounds do not come from a start day, so the day chosen there says little about the range the user wants. For that reason the end listener sets endPickedByUser to startDate != null instead of simply true. The first start picked afterwards then gives the default end 14 days later, without a toast, as it does now.

The flag has to be cleared in two situations. When refreshRange discards a picked day, the end is a default again, so later changes of start should move it silently until the user picks another end. The other situation is initCalendar filling in the range from mCheckedTime. A fragment instance can probably have its view created again while its fields survive, and the freshly computed end would then inherit an old true value. Clearing the flag next to that calculation keeps it accurate, and it also means the initial call of refreshRange cannot show the message.

The number 14 would now appear in a third place, the loop bound. If one of the three drifted, a day could be offered in the picker and then rejected by the check, or kept although the picker does not allow it. I give the value one name, MAX_RANGE_DAYS, as a private constant in the companion object, and use it in initCalendar, refreshRange and the new check. The value stays the same, and so does newInstance, so AttendanceLeaveActivity can go on passing its mCheckedTime as before.

Two comments become false and need new wording. The header promises a reset on every change of start, and the comment inside refreshRange says that any end day chosen earlier is replaced. Both should describe the new rule, since the difference between a picked end and a default one is not obvious from the field names alone.

Tests should pin down the boundaries: a picked end equal to the new start is kept, one equal to the new start plus 14 days is kept, and the days just outside either bound fall back with the message. In each case mTextEndTime1, endDate and endTime must agree on the day. Further cases are an untouched default end, which must still follow the start silently, and an end picked before any start, which must not be kept. A start with a late hour on the same day as the picked end is worth its own case, because comparing instants would fail there.

@@ -1,8 +1,10 @@
 /*
  * Runs a date-range application form. The user picks a start day and an end day, enters a reason
  * and a contact phone, and submits them through an AttendanceApplyContract presenter. The start
- * day comes from the fragment argument. Each change of start resets the end to 14 days later and
- * limits the end picker to that window. Every ordered range requests a day count through getHours.
+ * day comes from the fragment argument. Each change of start limits the end picker to the window
+ * that ends 14 days later. An end day picked by the user is kept while it lies in that window.
+ * Otherwise the end becomes the last day of the window, and the user is told if a picked day was
+ * replaced. Every ordered range requests a day count through getHours.
  * A LastPhoneContract presenter fills in the phone field and adds a notice to the tips text.
  */
 package com.solmera.oa.business.presentation.attendance.fragment
@@ -60,6 +62,12 @@
     private var startTime: String? = null
     private var endTime: String? = null
 
+    /**
+     * True while the end day is one the user chose in the end picker for a known start day. False
+     * while the end is only the default, which follows the start.
+     */
+    private var endPickedByUser = false
+
     private var mPresenter: AttendanceApplyContract.Presenter? = null
     private var lastPresenter : LastPhoneContract.Presenter? = null
     /**
@@ -69,6 +77,9 @@
     private val mDecimalFormat = DecimalFormat("###.#")
 
     companion object {
+        // The latest end day is this many days after the start day.
+        private const val MAX_RANGE_DAYS = 14
+
         // The day is stored under the key read in onViewCreated and is then parsed by
         // format_yyyy_MM_dd_To_Date in initCalendar.
         fun newInstance(mCheckedTime : String): Form15Fragment {
@@ -109,7 +120,10 @@
             val calendar = Calendar.getInstance()
             calendar.time = mCheckedTime?.format_yyyy_MM_dd_To_Date()
             // The default end is the start plus 14 days. A start on day 1 gives an end on day 15.
-            calendar.add(Calendar.DAY_OF_YEAR, 14)
+            calendar.add(Calendar.DAY_OF_YEAR, MAX_RANGE_DAYS)
+            // This end is a default, even if the user picked one in an earlier view of this
+            // fragment.
+            endPickedByUser = false
 
             val normalStartTime = mCheckedTime
             val normalEndTime = calendar.time.formatTime_yyyy_MM_dd()
@@ -130,15 +144,47 @@
 
     // The end date is limited to 14 days after the start date
     private fun refreshRange() {
-        // Both bounds are rebuilt from startDate, so any end day chosen earlier is replaced
-        // whenever the start changes. startDate must already be set.
+        // Both bounds are rebuilt from startDate, which must already be set.
         startCalendar?.time = startDate
         endCalendar?.time = startDate
-        endCalendar?.add(Calendar.DAY_OF_YEAR, 14)
-
-        mTextEndTime1.text = endCalendar?.time?.formatTime_yyyy_MM_dd()
-        endDate = endCalendar?.time
-        endTime = endCalendar?.time?.formatTime_yyyy_MM_dd()
+        endCalendar?.add(Calendar.DAY_OF_YEAR, MAX_RANGE_DAYS)
+
+        // A picked end day that still fits is kept. In every other case the end becomes the last
+        // day of the window.
+        val pickedEnd = findPickedEndInRange()
+        val newEnd = pickedEnd ?: endCalendar?.time
+        val newEndTime = newEnd?.formatTime_yyyy_MM_dd()
+
+        mTextEndTime1.text = newEndTime
+        endDate = newEnd
+        endTime = newEndTime
+
+        // The user chose the day that was just replaced, so the change is announced. From here on
+        // the end is a default again.
+        if (endPickedByUser && pickedEnd == null) {
+            endPickedByUser = false
+            showToast("结束时间超出可选范围,已改为" + newEndTime)
+        }
+    }
+
+    /**
+     * Looks for the end day picked by the user among the days from startDate to the last day of
+     * the window. Returns null if the user picked no end or if the picked day lies outside.
+     *
+     * Days are compared as yyyy-MM-dd text, because picker dates can carry a time of day. The
+     * returned Date has the time of day of startDate, so it is never earlier than startDate.
+     */
+    private fun findPickedEndInRange(): Date? {
+        if (!endPickedByUser) return null
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        for (offset in 0..MAX_RANGE_DAYS) {
+            if (DateFormatUtils.formatDateToString(calendar.time, "yyyy-MM-dd") == endTime) {
+                return calendar.time
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
     }
 
     private fun initView() {
@@ -213,6 +259,9 @@
                     mTextEndTime1.text = DateFormatUtils.formatDateToString(date, "yyyy-MM-dd")
                     endTime = DateFormatUtils.formatDateToString(date, "yyyy-MM-dd")
                     endDate = date
+                    // Without a start day there is no real window yet, so a day picked then does
+                    // not count as a choice to keep.
+                    endPickedByUser = startDate != null
                     compareTime()
                 })
                 .setType(booleanArrayOf(true, true, true, false, false, false))
